The find command ignores its projection. Whatever fields a client asks for, every matching document comes back whole in firstBatch, because the query is always run without a field selector. The legacy query path already honours a fields selector, so the two ways of reading a collection behave differently. Clients that depend on projections get more data than they asked for, and large documents cost bandwidth.

The find command should apply a projection document to every query form it accepts. An absent, null or empty projection should still return all fields. A projection that is not a document should be rejected with the usual errmsg and ok 0.0 reply instead of being silently ignored.

Today the find-command overload of findDoc builds its cursor in five places. It calls collection.find with the query taken from query, $query or filter, or with null when none of those keys is present. The second argument is always null. The legacy overload passes its fields argument through to find, so the collection API clearly supports a field selector. The command path just never reads one. A command such as {find: "orders", filter: {status: "A"}, projection: {item: 1}} therefore returns every field of every matching order, and the projection key is dropped without any sign to the client.

The fix belongs entirely inside the find-command overload. Its job is to turn the command document into a cursor. The projection is part of that document in the same way as filter, sort, limit and skip. I read it once, near the top of the try block where limit and skip are declared, and pass it as the second argument to every find call in that method. That covers the query, $query and filter branches. It also covers the branch with no recognised query key, which matters because a find with only a projection and no filter lands there. For the null-command branch I pass the same variable too. It is null in that case, so the behaviour is identical, but all the calls now read the same way.

I could have inlined the lookup as a cast of object.get("projection") the way sort is read further down. That has two problems. First, a non-document value would surface as a ClassCastException, and its text is unhelpful in errmsg. Second, an empty projection needs its own handling. With the old driver conventions this API follows, an empty field selector should mean all fields. I am not certain every implementation of collection.find treats an empty DBObject that way, though, and it may well mean only _id. Mapping empty to null keeps the current output for clients that send projection: {} and avoids relying on that detail. A small private helper next to getIntValue keeps those rules in one place, and getIntValue already sets the pattern of normalising a command value.

The helper returns null when the command is null, when it has no projection key, or when the value is null. If the value is not a DBObject it throws an IllegalArgumentException with the message "projection must be a document". If the document has no entries, checked with size() as collStats does on its statistics, the helper also returns null. Otherwise it returns the document unchanged. Inclusion, exclusion and _id handling are left to the collection, just as they are for the legacy fields argument today.

The helper must be called inside the try. Then a bad projection goes through the existing catch. That catch logs the request with the trace, replies with errmsg set to the exception text and ok 0.0, and the finally still returns the connection. So {find: "orders", projection: 5} produces the reply errmsg "java.lang.IllegalArgumentException: projection must be a document" with ok 0.0. Today the same command returns all documents unprojected. This is the one visible behaviour change besides projection itself taking effect, so the task names it.

For the normal case, take {find: "orders", filter: {status: "A"}, limit: 2, projection: {item: 1}} against five matching rows. Today firstBatch holds two full documents, i ends at 2, and numberToReturn is 2. Afterwards firstBatch holds two documents restricted to item, and probably _id, by the collection's projection rules. The counts, the cursor id 0 in the reply body and the cursor registration decision stay as they are, since none of that code reads the projection.

The rows are still serialised with toBSON, trimmed of their first byte and decoded. A projected row is just a smaller document, so that step needs no change. The cursor kept in DB2CursorAccess for later fetches carries the fields it was created with. Continued batches should therefore probably stay projected too, but that depends on the cursor implementation and still has to be checked.

I considered also accepting a "fields" key as an alias in the command form, since findAndModify reads its selector from "fields". The find command's key is "projection", though, and adding aliases would make the precedence rules harder to explain next to the query/$query/filter precedence that already exists. I leave the legacy overload alone. It already receives fields from its caller, which passes obj_fields for both the selector and the null-selector cases.

Callers see no signature change. DB2Plugin still calls findDoc(context, obj_in) and the three-argument overload exactly as before. A command without a projection key produces the same cursor, the same rows and the same reply as today, because the helper returns null and null is what was passed before.

Several comments need to change with the code. The javadoc of the find-command overload says nothing about a projection, so it gains a sentence about the projection and its rejection rule. The comment on the no-recognised-key branch says every document matches, which is still true, but it should now say the projection still shapes the rows. The comment on the null-command branch should say there is no projection. The class header describes the find methods, and now mentions that both forms can restrict the returned fields.

A test should pin down several cases. A filter-form command with an inclusion projection returns only the requested fields in firstBatch. A command with a projection but no filter still applies it. projection: {} and projection: null return full documents, exactly as without the key. A scalar projection yields ok 0.0 with the errmsg text above and adds no cursor to the response. A command without projection keeps today's output, including firstBatch size under a limit.

@@ -6,6 +6,8 @@
  * run the operation and append a BSON reply that reports success in an "ok" field. The write paths
  * also record a DB2ExecutionResult in the context. The find methods send a first batch of rows and
  * register a cursor that still has rows in DB2CursorAccess, so later requests can continue it.
+ * Both find forms can restrict the returned fields: the legacy query through its fields selector
+ * and the find command through its projection document.
  */
 package com.ibm.nosql.db2wire.server;
 
@@ -333,6 +335,9 @@
 	 * Serves a find command. It returns the rows in a cursor reply that holds firstBatch, id 0 and
 	 * ns, then records how many rows were sent and either registers the open cursor for later
 	 * fetches or drops it.
+	 * The rows are shaped by the command's projection, whichever query form is used. An absent,
+	 * null or empty projection returns all fields; a projection that is not a document ends in
+	 * the errmsg reply with ok 0.0.
 	 */
 	public static void findDoc(RequestContext context, DBObject object) {
 		if (tc.isDebugEnabled()) Tr.debug(tc, "DB2 Query: Find Document");
@@ -352,16 +357,20 @@
 			// Limit stays 0, meaning no limit, unless the filter form supplies one.
 			int limit = 0;
 			int skip  = 0;
+			// The projection applies to every query form below, including a command with no
+			// recognised query key. It is null, meaning all fields, when the command has none,
+			// and an invalid one throws here, inside the try, so it ends in the errmsg reply.
+			DBObject projection = getProjection(object);
 			// The query is taken from query, $query or filter, in that order of precedence. Only
 			// the filter form copies limit and skip into the context; the other forms keep the
 			// skip the context already has.
 			if(object != null){
 				if(object.containsField("query")){
-					cursor = collection.find((DBObject)object.get("query"), null);
+					cursor = collection.find((DBObject)object.get("query"), projection);
 				}else if(object.containsField("$query")){
-					cursor = collection.find((DBObject)object.get("$query"), null);
+					cursor = collection.find((DBObject)object.get("$query"), projection);
 				}else if (object.containsField("filter")){
-					cursor = collection.find((DBObject)object.get("filter"), null);
+					cursor = collection.find((DBObject)object.get("filter"), projection);
 					if (object.containsField("limit")) {
 						// getIntValue floors and clamps the value, so a limit of 10.7 becomes 10
 						// and -5 becomes 0. A limit of 0 also leaves numberToReturn at 0, so the
@@ -380,14 +389,15 @@
 				}
 				else{
 					// With no recognised query key, every document matches and numberToReturn is
-					// reset to 0.
-					cursor = collection.find(null, null);
+					// reset to 0. The projection still shapes the rows, so a command carrying
+					// only a projection returns every document restricted to those fields.
+					cursor = collection.find(null, projection);
 					context.setNumberToReturn(0);
 				}
 			} else {
-				// A null command finds with a null query and leaves numberToReturn and
-				// numberToSkip as the context holds them.
-				cursor = collection.find(object, null);
+				// A null command finds with a null query and no projection, and leaves
+				// numberToReturn and numberToSkip as the context holds them.
+				cursor = collection.find(object, projection);
 			}
 
 			// For the filter form, this skip is the one just stored above.
@@ -1113,4 +1123,29 @@
 		
 		return value;
 	}
+
+	/**
+	 * Reads the projection of a find command. A null command, a missing or null projection, or an
+	 * empty projection document gives null, so all fields are returned as before. A projection
+	 * that is not a document throws IllegalArgumentException, which the caller's catch turns into
+	 * the errmsg reply.
+	 */
+	private static DBObject getProjection(DBObject object){
+		if(object == null || !object.containsField("projection")){
+			return null;
+		}
+		Object value = object.get("projection");
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof DBObject)){
+			throw new IllegalArgumentException("projection must be a document");
+		}
+		DBObject projection = (DBObject)value;
+		// An empty projection means all fields, the same as no projection at all.
+		if(projection.size() == 0){
+			return null;
+		}
+		return projection;
+	}
 }
